Sessions can only be sorted newest first. Graphs and exports need sessions in time order, oldest first. Reversing the natural order is a trap, because it also moves sessions without a start time to the front. Please provide a ready-made oldest-first ordering that still keeps sessions with a missing start time last. The existing newest-first order must stay unchanged.

The bean's natural order comes from compareTo. When both start times are set, it returns another.StartTime.compareTo(StartTime). Because the operands are swapped, a later start sorts first. When either start time is null, it returns 1, -1 or 0, so that missing start times end up last. The StartTime layout is fixed-width "yyyy-MM-dd HH:mm:ss", so comparing the strings lexically gives the same order as comparing the times. That is the only ordering the class offers. Graph series, which this same bean carries through Year, Month and Date, probably want ascending time.

A caller who needs ascending order today will reach for Collections.reverseOrder() or a reversed comparator. That gets the set times right but breaks the null handling. Take a session whose StartTime is null, compared against one at "2023-05-01 09:30:00". The reversed comparator computes the other session's compareTo against the null one. That hits the "this set, other null" branch and returns -1, so the session without a start time moves to the front. Changing compareTo itself is not an option. Lists elsewhere probably rely on newest first, and the task says that order stays.

So I will add a public static Comparator next to compareTo. I will write it as an anonymous class, like CREATOR, so it matches the file's style. It repeats the null branch of compareTo exactly: first null with second set gives 1, first set with second null gives -1, and both null gives 0. For set times it compares first.StartTime.compareTo(second.StartTime) in natural operand order. It needs a java.util.Comparator import beside the existing ArrayList import. The class comment says sessions sort newest first. It has to mention the new ascending order so that it does not read as the only order. The field name becomes part of the API callers type, so I pick OLDEST_FIRST to mirror the "Newest first" wording already in the compareTo comment.

Take two sessions on the same day, one at "2023-05-01 10:00:00" and one at "2023-05-01 09:30:00". Under compareTo, the 10:00 session compared with the 09:30 one gives '0' minus '1', a negative value, so 10:00 comes first. Under OLDEST_FIRST, the same pair gives '1' minus '0', which is 1, so 09:30 comes first. A null StartTime still gets 1 against either session, so it sorts last in both orders. Equal start times give 0 with no tie-break, just as in compareTo. A stable sort will keep their incoming order.

Tests should cover three things. An ascending sort of the two sessions above should put 09:30 first. A null StartTime should stay last under both orderings. Two null start times should compare as 0. Nothing about parceling, the fields or the accessors changes, so the parcel round trip and the column mapping that callers use stay exactly as they are.

@@ -12,14 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One pulse oximeter session: start and end (dates "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss"),
  * minimum, maximum and average of pulse and SpO2, duration in minutes, and the row bookkeeping of
  * the POMeasurements table. The public field names are the table's column names, which the sync
  * JSON uses as well. The same bean carries the graph averages per year, month or day. Sessions sort
- * newest first by start time; they travel between screens as a Parcelable (without the medication
- * list and the graph fields).
+ * newest first by start time, or oldest first through OLDEST_FIRST, with a missing start time last
+ * in both; they travel between screens as a Parcelable (without the medication list and the graph
+ * fields).
  */
 public class POMeasurements implements Parcelable, Comparable<POMeasurements> {
 
@@ -466,4 +468,23 @@
 		// so this session sorts ahead. Equal times return 0, with no tie-break.
 		return another.StartTime.compareTo(StartTime);
 	}
+
+	/**
+	 * Oldest first: an earlier start time sorts before a later one; a missing start time still
+	 * sorts last, as in compareTo. Use it where sessions must run in time order, such as graph
+	 * series.
+	 */
+	public static final Comparator<POMeasurements> OLDEST_FIRST = new Comparator<POMeasurements>() {
+		@Override
+		public int compare(POMeasurements first, POMeasurements second) {
+			// Same null handling as compareTo, so the ascending order does not move sessions
+			// without a start time to the front the way a reversed natural order would.
+			if (first.StartTime == null || second.StartTime == null) {
+				return first.StartTime == null ? (second.StartTime == null ? 0 : 1) : -1;
+			}
+			// Operands in natural order; the fixed-width layout makes the lexical order the time
+			// order. Equal times return 0, with no tie-break.
+			return first.StartTime.compareTo(second.StartTime);
+		}
+	};
 }
